Rework how the `TopUpPaymentStatusFeature.Arguments` variants are saved to and restored from a `Parcel`. Today `InProgress`, `Success` and `Fail` each repeat the same parcel code. The rule that `topUpRequestId` comes first is kept only by convention, and `Success` restores three `BigDecimal` values by position alone, so a mix-up would compile and show wrong balances. The common part should exist once, and each variant should state only its own fields, matched by name on restore. Constructors, the `CREATOR` fields, the parcel layout and the exceptions thrown on bad data must stay as they are.

Each of the three variants of `Arguments` carries a complete `Parcelable` implementation. `InProgress`, `Success` and `Fail` all return 0 from `describeContents`, all begin `writeToParcel` with `dest.writeString(topUpRequestId)`, and all declare a `CREATOR` whose `createFromParcel` begins with `source.readString()!!` and whose `newArray` calls `arrayOfNulls(size)`. Only the fields after the id really differ, and `InProgress` has none.

The weakness is that the layout rule lives in a comment. The KDoc on `Arguments` says that every variant writes `topUpRequestId` first and that its `CREATOR` must read in the same order, but nothing in the code supports this. Whoever adds a variant has to copy the boilerplate and get the id right on both sides.

`Success` shows the sharper risk. Its `createFromParcel` passes three identical `source.readSerializable() as BigDecimal` expressions by position. The parameters `oldWalletBalance`, `newWalletBalance` and `walletBalanceDifference` share one type, so the compiler cannot notice if the constructor order and the write order drift apart. The user would then simply see wrong amounts.

The id can move to a single place on each side. On the write side, `Arguments` itself can implement `describeContents` and a `writeToParcel` that writes the id. `InProgress` then needs no override at all, while `Success` and `Fail` call `super.writeToParcel(dest, flags)` and append their own fields. On the read side, a private function `argumentsCreator` builds the `Parcelable.Creator`, reads the id, and hands the parcel and the id to a lambda that constructs the variant.

I considered an abstract base class for the variants instead. A public class cannot extend a private one in Kotlin, so the base would become one more public type next to `Arguments`, only to hold two small methods. The interface already declares `topUpRequestId`, so it is the natural home for the code that writes it. An abstract hook on the interface for the extra fields is also possible, but it would force any other implementer to change, whereas default implementations do not.

The defaults have one cost. Today a new variant does not compile until it defines `writeToParcel`. With an inherited version, a variant with extra fields that forgets its override compiles and writes only the id. I accept this because the KDoc can state the rule directly, and because a round trip through a parcel exposes the mistake at once. The gain is that no variant without extra fields can put the id in the wrong slot by accident.

`argumentsCreator` has to be inline with a reified type parameter, because `newArray` must return an array of the concrete variant and `arrayOfNulls` needs that type at runtime. The lambda is `crossinline` since it is called from inside the anonymous `Parcelable.Creator`. The function stays private to `TopUpPaymentStatusFeature`, and the companions nested inside that object can still call it. Each `CREATOR` keeps its name and `@JvmField`, which Android relies on to find it, and I give it the explicit type `Parcelable.Creator` of its variant.

For the balances I want the write and the read next to each other, so I pair `writeBalance` with `readBalance`. They keep Java serialization, because `Parcel` has no decimal writer and switching to a string would change the layout for no benefit here. The `CREATOR` of `Success` then uses named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, so that list is both the read order and the mapping to properties.

Take `Success` with id "42", old balance 100, new balance 150 and difference 50. Under the present code the parcel receives "42", 100, 150, 50, and the reader passes them on in that order. The new code writes and reads the same sequence and gives the same object. Now suppose somebody later puts `newWalletBalance` before `oldWalletBalance` in the constructor. The present positional reader would compile and restore a new balance of 100 and an old balance of 150. The named reader would still restore 150 as new and 100 as old.

`Fail` has a small format of its own: an int flag, followed by the constant name only when a reason exists. At present the flag is written in `writeToParcel` and interpreted in `createFromParcel`, with the class plumbing between them. I move the two halves into `writeFailedReason` and `readFailedReason`, one directly after the other. For id "42" and a null `failedReason`, both the present and the new code write "42" and 0, and on restore read nothing after the 0. With a reason set, both write "42", 1 and the `name` of the constant.

The failure behaviour has to survive the move. A null string in the id slot still hits the non-null assertion, now inside `argumentsCreator`. A stored reason name that matches no constant still makes `valueOf` throw `IllegalArgumentException`. Falling back to a null reason would be conceivable, since the property is nullable, but it would hide bad data and is a separate decision about behaviour, so I leave it alone.

Nothing changes for code that uses the feature. `WalletTopUpFlowPresenter` constructs `Arguments.Success`, and `WalletTopUpFlowFragment` passes its arguments to `createFragment`; both the constructors and that function keep their signatures. Because the sequence of parcel writes is identical, a parcel written by the present code can also be read by the new code.

The comments have to move with the logic they describe. The KDoc on `Arguments` should now say that the shared code handles the id and that a variant with more fields must call the super implementation first. The notes on serialization, on the flag and on storing the enum by name belong beside the helper functions, and the note on the non-null assertion belongs in `argumentsCreator`.

A test should write each variant to a `Parcel`, reset the data position to 0 and restore it through its own `CREATOR`. For `Success` the three balances must differ from one another, as 100, 150 and 50 do, or a swap would go unnoticed. `Fail` needs one case with a reason and one with null. It is also worth writing a further string after the arguments and reading it back after the restore, which proves that each reader consumes exactly what its writer produced. Finally, `newArray(2)` should return an array of two nulls with the right component type, since that now depends on the reified parameter.

@@ -46,31 +46,27 @@
     }
 
     /**
-     * Every variant writes topUpRequestId first, and its CREATOR must read fields back in exactly
-     * the order writeToParcel wrote them, or later reads get the wrong values.
+     * The shared writeToParcel writes topUpRequestId first, and argumentsCreator reads it first. A
+     * variant with more fields must call super.writeToParcel before it writes them, and its CREATOR
+     * must read them back in exactly the order they were written, or later reads get the wrong
+     * values.
      */
     interface Arguments : FragmentArgs {
         val topUpRequestId: String
 
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(topUpRequestId)
+        }
+
         class InProgress(
             override val topUpRequestId: String
         ) : Arguments {
-            override fun describeContents(): Int = 0
-            override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeString(topUpRequestId)
-            }
-
             companion object {
                 @JvmField
-                val CREATOR = object : Parcelable.Creator<InProgress> {
-                    // The non-null assertion throws if the parcel holds a null string in this
-                    // slot.
-                    override fun createFromParcel(source: Parcel) = InProgress(
-                        source.readString()!!
-                    )
-
-                    override fun newArray(size: Int): Array<InProgress?> = arrayOfNulls(size)
-                }
+                val CREATOR: Parcelable.Creator<InProgress> =
+                    argumentsCreator { _, topUpRequestId -> InProgress(topUpRequestId) }
             }
         }
 
@@ -80,30 +76,25 @@
             val newWalletBalance: BigDecimal,
             val walletBalanceDifference: BigDecimal
         ) : Arguments {
-            override fun describeContents(): Int = 0
-
             override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeString(topUpRequestId)
-                // Parcel has no decimal writer, so each BigDecimal goes through Java
-                // serialization, and createFromParcel casts them back in the same order: old
-                // balance, new balance, then the difference.
-                dest.writeSerializable(oldWalletBalance)
-                dest.writeSerializable(newWalletBalance)
-                dest.writeSerializable(walletBalanceDifference)
+                super.writeToParcel(dest, flags)
+                dest.writeBalance(oldWalletBalance)
+                dest.writeBalance(newWalletBalance)
+                dest.writeBalance(walletBalanceDifference)
             }
 
             companion object {
                 @JvmField
-                val CREATOR = object : Parcelable.Creator<Success> {
-                    override fun createFromParcel(source: Parcel) = Success(
-                        source.readString()!!,
-                        source.readSerializable() as BigDecimal,
-                        source.readSerializable() as BigDecimal,
-                        source.readSerializable() as BigDecimal
-                    )
-
-                    override fun newArray(size: Int): Array<Success?> = arrayOfNulls(size)
-                }
+                val CREATOR: Parcelable.Creator<Success> =
+                    argumentsCreator { source, topUpRequestId ->
+                        // Arguments are evaluated as listed here, so this is the read order.
+                        Success(
+                            topUpRequestId = topUpRequestId,
+                            oldWalletBalance = source.readBalance(),
+                            newWalletBalance = source.readBalance(),
+                            walletBalanceDifference = source.readBalance()
+                        )
+                    }
             }
         }
 
@@ -111,34 +102,20 @@
             override val topUpRequestId: String,
             val failedReason: TopUpPaymentFailedReason?
         ) : Arguments {
-            override fun describeContents(): Int = 0
-
             override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeString(topUpRequestId)
-                // The 1 or 0 flag tells the reader whether a reason string follows. For example, a
-                // null reason writes only the id and 0, so nothing else is read.
-                dest.writeInt(if (failedReason != null) 1 else 0)
-                // The enum is stored by constant name, not by ordinal.
-                failedReason?.also { dest.writeString(it.name) }
+                super.writeToParcel(dest, flags)
+                dest.writeFailedReason(failedReason)
             }
 
             companion object {
                 @JvmField
-                val CREATOR = object : Parcelable.Creator<Fail> {
-
-                    override fun createFromParcel(source: Parcel) = Fail(
-                        source.readString()!!,
-                        if (source.readInt() != 0) {
-                            // valueOf throws IllegalArgumentException if the stored name matches
-                            // no current TopUpPaymentFailedReason constant.
-                            TopUpPaymentFailedReason.valueOf(source.readString()!!)
-                        } else {
-                            null
-                        }
-                    )
-
-                    override fun newArray(size: Int): Array<Fail?> = arrayOfNulls(size)
-                }
+                val CREATOR: Parcelable.Creator<Fail> =
+                    argumentsCreator { source, topUpRequestId ->
+                        Fail(
+                            topUpRequestId = topUpRequestId,
+                            failedReason = source.readFailedReason()
+                        )
+                    }
             }
         }
     }
@@ -175,4 +152,41 @@
     }
 
     fun createFragment(args: Arguments): Fragment = TopUpPaymentStatusFragment.create(args)
+
+    /**
+     * Builds the CREATOR of one Arguments variant. It reads topUpRequestId itself, then calls read
+     * with the parcel positioned at the variant's own fields.
+     */
+    private inline fun <reified T : Arguments> argumentsCreator(
+        crossinline read: (source: Parcel, topUpRequestId: String) -> T
+    ): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+        // The non-null assertion throws if the parcel holds a null string in this slot.
+        override fun createFromParcel(source: Parcel): T = read(source, source.readString()!!)
+
+        override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+    }
+
+    // Parcel has no decimal writer, so each BigDecimal goes through Java serialization.
+    private fun Parcel.writeBalance(balance: BigDecimal) {
+        writeSerializable(balance)
+    }
+
+    private fun Parcel.readBalance(): BigDecimal = readSerializable() as BigDecimal
+
+    // The 1 or 0 flag tells the reader whether a reason string follows. A null reason writes only
+    // the 0, so nothing else is read.
+    private fun Parcel.writeFailedReason(reason: TopUpPaymentFailedReason?) {
+        writeInt(if (reason != null) 1 else 0)
+        // The enum is stored by constant name, not by ordinal.
+        reason?.also { writeString(it.name) }
+    }
+
+    private fun Parcel.readFailedReason(): TopUpPaymentFailedReason? =
+        if (readInt() != 0) {
+            // valueOf throws IllegalArgumentException if the stored name matches no current
+            // TopUpPaymentFailedReason constant.
+            TopUpPaymentFailedReason.valueOf(readString()!!)
+        } else {
+            null
+        }
 }
